Reporting calls made before ReportManager has been initialised are thrown away without a trace. The login and payment flows fire funnel events and APM errors early, sometimes before the host app has called init, so the first steps of a session never arrive. Events raised before the first init should be held and delivered, in their original order, once init has set up the reporters. An event should still be dropped if init leaves its reporter switched off. The hold must be bounded so it cannot grow without limit. Calls made after release should keep doing nothing.

Today every reporting entry point starts with a guard. The DCS calls and the four-argument reportError return when reportClient or their reporter is null. The four Yd calls and startCz return when their own reporter is null. Before the first init all of those fields are null, so every call made then is dropped on the spot. The class comment says so in as many words: calls made before init or after release do nothing. For a funnel tracker that is a real gap. Login and payment code calls ydLoginEventLog, ydCzEventLog and reportError from adapters and callbacks, and nothing ties those calls to the moment the host app runs init. If any of them fire first, the start of the funnel is simply missing.

Both situations currently end in null fields, but they differ. Before the first init, the events belong to a session that will be reported once the library is configured. After release, the app has said it is done with reporting, and the documented contract is that calls do nothing until init runs again. So I want a state that tells the two apart. A volatile boolean, hasInitialized, set once by the first init and never cleared by release, does exactly that. While it is false, calls are held. Once it is true, calls take the existing path and its null checks, so after release they drop just as they do now.

For the holding itself I could store each call's arguments in a small record and switch on a kind when replaying, but that repeats every method's dispatch. Instead each held call becomes a tiny private PendingEvent with a single deliver(Context) method. Each anonymous implementation just calls the same public method again with the captured arguments. On replay hasInitialized is already true, so the call goes through the ordinary guard. That gives the rule I want for free: if init left DCS, Yd or APM off, the replayed call meets a null reporter and is dropped. I write no per-reporter logic for it, and a replayed event cannot end up in the queue a second time.

I need to decide which Context to use on replay. Keeping the caller's context alive in a queue risks holding an Activity for an unknown time. BaseProtocolView, for example, passes the current activity. The reporters are set up with the context given to init, so replaying with that context is consistent with how they are configured, and it keeps no extra references. The lambda-free anonymous classes therefore capture only the event arguments, which have to become final parameters. Marking a parameter final changes nothing for callers.

The queue has to be bounded. I add MAX_PENDING_EVENTS, set to 100. When the queue is full, further events are dropped rather than the oldest. For funnels the first steps, such as cz_start or the login init events, are what matter most, and this rule keeps the list a plain ArrayList with no shifting.

Thread safety matters because pay and login callbacks can arrive on other threads. deferUntilInit first reads the volatile flag without locking and returns false as soon as init has run. Otherwise it takes pendingLock, checks the flag again and, if init still has not run, appends the event. flushPendingEvents takes the same lock, sets hasInitialized, copies the list and clears it. It then delivers the copy outside the lock, so reporter code never runs while the lock is held. Each entry point also checks !hasInitialized before building the anonymous object, so calls made after init pay for no allocation.

One ordering edge remains. A call from another thread can arrive after the flag flips but before the held events have all been delivered, and it may be reported ahead of some of them. Removing that would mean holding the lock during reporter calls, which I would rather avoid. The window is tiny, and it exists only at the first init.

flushPendingEvents runs at the very end of init, after the APM, Yd and DCS reporters have been created and initialised or skipped. A held event therefore sees the final reporter setup. Later init calls find an empty list and deliver nothing. Each delivery is wrapped in a try and catch that prints the stack trace, in the style getEventValue already uses, so one faulty event cannot stop the rest of the list or make init throw.

startCz is held as well. If a payment screen starts a DCS session and logs cz events before init, replaying only the events would send them without a session. Because the held calls run in their original order, the session starts before its events, just as it would have done live. onPause and onResume are lifecycle calls rather than events, and replaying them later would be meaningless, so they keep their present behaviour. The class comment says this explicitly.

reportError needs attention too. Only the four-argument overload gains the hold. The two- and three-argument overloads route through it, so UserLimitHelper's reportError(203009, msg, request) and GoogleLoginImpl's reportError(203010, msg) are both covered, and the captured HttpRequest is passed through unchanged. ApmReporter reads getUid when it builds its parameters, so a replayed error carries the uid that is current at replay time rather than at the moment of the call. That is probably what is wanted, since setUid usually follows login, but it is worth knowing.

Some comments become false and need mending: the class comment, the startCz comment, the comment inside dcsCzEventLog saying events are dropped if init has not run, and the init comment, which should mention that the first call delivers held events. The release comment stays correct, because after release calls still do nothing until init runs again, and hasInitialized stays true so nothing is held.

Here is an example. The app calls ydCzEventLog(ctx, "cz_start", "") before init. Today ydReporter is null and the event vanishes. With the change it is held, and when init runs with no isOpenYd option the flag defaults to true, ydReporter is created, and the event reaches ydReporter.trackCzEvent(initContext, "cz_start", "").

Now suppose the options map instead holds isOpenYd set to the string "false". getBooleanConfig returns false, no Yd reporter exists, and the replayed call finds ydReporter null and is dropped. The same happens for a DCS event when isOpenDcs is false.

A test should check several things. Events made before init arrive in order after init. An event for a reporter left off is dropped. The 101st held event is discarded. Calls after release are not held and do nothing. A second init delivers nothing new. startCz held before init runs before the cz events held after it.

@@ -1,7 +1,10 @@
 /*
  * Singleton hub for three reporters, APM, Yd and DCS, that share one HttpClient2 and the user
  * fields held here. init creates the client and each reporter whose option flag is on, and every
- * flag defaults to on. Calls made before init or after release do nothing. The DCS and APM calls
+ * flag defaults to on. Reporting calls made before the first init are held, up to a fixed number,
+ * and delivered in their original order when init runs, using the context given to init; those
+ * whose reporter init leaves off are then dropped. Calls made after release do nothing. onPause
+ * and onResume are never held. The DCS and APM calls
  * also need reportClient to be set, while the Yd calls check only ydReporter. Static helpers build
  * "key:value|key:value" event strings.
  */
@@ -19,6 +22,8 @@
 import com.welvaren.utils.business.report.login.YdReporter;
 import com.welvaren.utils.http.core.model.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @KeepNotProguard
@@ -43,6 +48,25 @@
     private ApmReporter apmReporter;
     private YdReporter ydReporter;
     private DcsReporter dcsReporter;
+
+    /**
+     * Upper bound on calls held before the first init. Calls beyond it are dropped, so the earliest
+     * steps of a funnel are the ones kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * Set by the first init and never cleared, so calls after release are not held.
+     */
+    private volatile boolean hasInitialized = false;
+
+    /**
+     * A reporting call held until init, replayed with the context given to init.
+     */
+    private interface PendingEvent {
+        void deliver(Context initContext);
+    }
 
     private ReportManager() {
     }
@@ -85,7 +109,8 @@
     /**
      * Calling init again keeps the existing client and reporters and only re-initialises them with
      * the new context and URLs. A flag set to false does not discard a reporter created by an
-     * earlier call.
+     * earlier call. The first call also delivers the calls held since startup, after every reporter
+     * is set up; later calls have none to deliver.
      */
     public void init(Context context, Map<String, Object> options) {
         if(reportClient == null){
@@ -116,51 +141,109 @@
             }
             dcsReporter.init(context, dcsReportUrl);
         }
-    }
-
-    /**
-     * Does nothing unless DCS was enabled at init.
+        flushPendingEvents(context);
+    }
+
+    /**
+     * Held if called before the first init. Otherwise does nothing unless DCS was enabled at init.
      */
     public void startCz(){
+        if(!hasInitialized && deferUntilInit(new PendingEvent() {
+            @Override
+            public void deliver(Context initContext) {
+                startCz();
+            }
+        })){
+            return;
+        }
         if(dcsReporter != null){
             dcsReporter.startSession();
         }
     }
 
-    public void dcsCzEventLog(Context context, String eventId, CzDataInfo czDataInfo){
-        // Events are dropped silently if init has not run or release has cleared the client.
+    public void dcsCzEventLog(Context context, final String eventId, final CzDataInfo czDataInfo){
+        if(!hasInitialized && deferUntilInit(new PendingEvent() {
+            @Override
+            public void deliver(Context initContext) {
+                dcsCzEventLog(initContext, eventId, czDataInfo);
+            }
+        })){
+            return;
+        }
+        // Once init has run, events are dropped silently if DCS is off or release has cleared the
+        // client.
         if(reportClient == null || dcsReporter == null){
             return;
         }
         dcsReporter.reportCzEvent(context, eventId, czDataInfo);
     }
 
-    public void dcsEventLog(Context context, String eventId, String eventData){
+    public void dcsEventLog(Context context, final String eventId, final String eventData){
+        if(!hasInitialized && deferUntilInit(new PendingEvent() {
+            @Override
+            public void deliver(Context initContext) {
+                dcsEventLog(initContext, eventId, eventData);
+            }
+        })){
+            return;
+        }
         if(reportClient == null || dcsReporter == null){
             return;
         }
         dcsReporter.reportEvent(context, eventId, eventData);
     }
 
-    public void ydLoginEventLog(Context context, String eventKey, String eventValue){
+    public void ydLoginEventLog(Context context, final String eventKey, final String eventValue){
+        if(!hasInitialized && deferUntilInit(new PendingEvent() {
+            @Override
+            public void deliver(Context initContext) {
+                ydLoginEventLog(initContext, eventKey, eventValue);
+            }
+        })){
+            return;
+        }
         if(ydReporter != null){
             ydReporter.trackLoginEvent(context, eventKey, eventValue);
         }
     }
 
-    public void ydLoginApiEventLog(Context context, String eventKey, String eventValue){
+    public void ydLoginApiEventLog(Context context, final String eventKey, final String eventValue){
+        if(!hasInitialized && deferUntilInit(new PendingEvent() {
+            @Override
+            public void deliver(Context initContext) {
+                ydLoginApiEventLog(initContext, eventKey, eventValue);
+            }
+        })){
+            return;
+        }
         if(ydReporter != null){
             ydReporter.trackLoginEventOnly(context, eventKey, eventValue);
         }
     }
 
-    public void ydCzEventLog(Context context, String eventKey, String eventValue){
+    public void ydCzEventLog(Context context, final String eventKey, final String eventValue){
+        if(!hasInitialized && deferUntilInit(new PendingEvent() {
+            @Override
+            public void deliver(Context initContext) {
+                ydCzEventLog(initContext, eventKey, eventValue);
+            }
+        })){
+            return;
+        }
         if(ydReporter != null){
             ydReporter.trackCzEvent(context, eventKey, eventValue);
         }
     }
 
-    public void ydCzApiEventLog(Context context, String eventKey, String eventValue){
+    public void ydCzApiEventLog(Context context, final String eventKey, final String eventValue){
+        if(!hasInitialized && deferUntilInit(new PendingEvent() {
+            @Override
+            public void deliver(Context initContext) {
+                ydCzApiEventLog(initContext, eventKey, eventValue);
+            }
+        })){
+            return;
+        }
         if(ydReporter != null){
             ydReporter.trackCzEventOnly(context, eventKey, eventValue);
         }
@@ -203,7 +286,15 @@
      * Both overloads below fill in httpCode -1, and a null request when none is given. ApmReporter
      * treats -1 as "leave out httpCode".
      */
-    public void reportError(int businessCode, int httpCode, String msg, HttpRequest request){
+    public void reportError(final int businessCode, final int httpCode, final String msg, final HttpRequest request){
+        if(!hasInitialized && deferUntilInit(new PendingEvent() {
+            @Override
+            public void deliver(Context initContext) {
+                reportError(businessCode, httpCode, msg, request);
+            }
+        })){
+            return;
+        }
         if(reportClient == null || apmReporter == null){
             return;
         }
@@ -257,6 +348,49 @@
     }
 
     /**
+     * Holds the call while init has never run and returns true; when MAX_PENDING_EVENTS calls are
+     * already held the call is dropped, but true is still returned. Returns false once init has run,
+     * so the caller goes on to report, or drop, the call as before.
+     */
+    private boolean deferUntilInit(PendingEvent event){
+        if(hasInitialized){
+            return false;
+        }
+        synchronized (pendingLock){
+            if(hasInitialized){
+                return false;
+            }
+            if(pendingEvents.size() < MAX_PENDING_EVENTS){
+                pendingEvents.add(event);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as done and replays the held calls in order with the init context. They run
+     * outside the lock, and a failing call does not stop the rest.
+     */
+    private void flushPendingEvents(Context context){
+        List<PendingEvent> events;
+        synchronized (pendingLock){
+            hasInitialized = true;
+            if(pendingEvents.isEmpty()){
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for(PendingEvent event : events){
+            try {
+                event.deliver(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Any non-null value is turned into text, so an Integer 5 becomes "5". An absent key or a null
      * value returns the default.
      */
